The arrow marker on the running map does not actually move smoothly between location updates. Every intermediate position is set in one tight loop, so at most the last one is ever seen. For east–west moves the arrow stays at the previous location until the next update. Even on other headings it stops short of the new point instead of landing on it.

The arrow should glide visibly from where it is to each new location and always end exactly on that location, whatever the heading. It should not keep animating on a paused or torn-down map.

Today `updateStatus` calls `addMarker` on every location while the run is active. From the third call on, `addMarker` hands the point to `moveLooper`. That method first sets the arrow back to `lastPoint` and rotates it toward the destination. It then treats the segment as a line through slope and intercept and steps latitude with `j -= xMoveDistance`, calling `mMoveMarker.setPosition` for every step. Finally it stores the destination in `lastPoint`.

All of those calls happen synchronously in one pass on the calling thread. Nothing yields between them, so the map probably only renders whatever position the marker holds once the method returns. The stepping is not visible as motion at all; it costs a lot of overlay updates for nothing.

The loop also does not end where it should. The body runs only while `(j > destination.latitude) == isYInverted`, which means while j is still on the start side of the destination latitude. The last position set is therefore one step short of the destination, and the destination itself is never passed to `setPosition`.

The east–west case is worse. The loop condition includes `slope != 0`, so a purely east–west move skips the loop entirely. The arrow is left at `lastPoint`, where the first line of the method put it.

Take lastPoint (39.9, 116.3) and destination (39.9, 116.301). Today the arrow is set to (39.9, 116.3), rotated, and left there, while `lastPoint` becomes (39.9, 116.301). On the next update the method sets the arrow to (39.9, 116.301) first, so the arrow trails one location behind and jumps between fixes.

I want the arrow to glide over time and land exactly on each new location. The slope and intercept formulation is the wrong tool for that. It needs special cases for slope 0 and `Double.MAX_VALUE`, and its step size comes from `CommonUtil.getXMoveDistance`, not from time.

A straight linear interpolation does the job with no special cases. Latitude and longitude each move by the same fraction of their difference, which covers north–south, east–west and diagonal moves alike. The fraction comes from elapsed time, so a slide takes the same time regardless of distance, and at fraction one the arrow is set to the destination object itself.

For the same example, the new code sets the arrow at (39.9, 116.3) and schedules frames. Halfway through the 800 ms slide it sits at (39.9, 116.3005), and the final frame places it exactly on (39.9, 116.301). The rotation from `CommonUtil.getAngle` is still applied once at the start of each slide.

To make the motion visible, the frames have to be spread over time. I use a `Handler` on the main looper that reposts one `Runnable` every `MOVE_FRAME_MS`. Each frame reads `SystemClock.uptimeMillis()` and computes the fraction against the start time.

I considered keeping the loop and sleeping between steps, but that would block whichever thread delivers locations. A main-looper handler also keeps the slide frames on the main thread, regardless of which thread calls `updateStatus`. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it works even though the shared instance is built eagerly at class load.

Locations can arrive faster than a slide finishes. If a new destination comes mid-slide, restarting from `lastPoint` would make the arrow jump ahead, because `lastPoint` is already the previous target. So I track where the arrow is actually drawn in a new `mMovePoint`, updated by one small helper that every position change goes through. A new slide cancels the pending frame and starts from `mMovePoint`, falling back to `lastPoint` if nothing has been drawn yet. `lastPoint` keeps its meaning as the latest target and is still assigned to the destination at the start of `moveLooper`.

When source and target are identical, the slide would divide nothing and the angle might be undefined. In that case I just set the position and skip the rotation.

Pausing and teardown now need care, because frames outlive the call that scheduled them. `updateStatus` calls `addMarker` even while `isPause` is true. So when paused, `moveLooper` skips the animation and jumps straight to the destination. Since `isPause` starts true, that also covers the time before the first `onResume`.

`onPause` finishes any slide in progress by cancelling its frame and placing the arrow on `lastPoint`, so the arrow is not left halfway when the map is hidden. `clear` cancels pending frames and resets `mMovePoint` before removing the marker. Otherwise a queued frame could call `setPosition` on a removed marker. The frame also checks `mMoveMarker` for null as a last guard.

Callers see the same public surface: `moveLooper`, `addMarker`, `onPause` and `clear` keep their signatures, and `lastPoint` is still assigned the destination. The differences are that the arrow now visibly moves and ends exactly on each fix. Also, `moveLooper` returns before the motion completes.

A test should pin down a few things. An east–west move ends with the marker on the destination. A diagonal move passes through the midpoint at half the duration. A second destination during a slide continues from the interpolated position rather than from the old target. And after `clear`, no scheduled frame touches the marker.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -83,6 +86,25 @@
      */
     private MapStatus mapStatus = null;
     private Marker mMoveMarker = null;
+    /**
+     * Where the arrow is drawn right now, which during a slide lies between the previous and the
+     * new location; a slide interrupted by a newer location continues from here.
+     */
+    private com.baidu.mapapi.model.LatLng mMovePoint = null;
+    /**
+     * The frame of the slide currently scheduled on moveHandler, or null when the arrow is at rest.
+     */
+    private Runnable mMoveRunnable = null;
+    /**
+     * Runs the slide frames on the main thread, where the map overlays are changed.
+     */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long one slide from the previous location to the new one lasts, and how often the arrow
+     * is redrawn during it.
+     */
+    private static final long MOVE_DURATION_MS = 800L;
+    private static final long MOVE_FRAME_MS = 16L;
     private Marker mStartMarker = null;
     public MapView mapView = null;
     public BaiduMap baiduMap = null;
@@ -262,6 +284,9 @@
     public void onPause() {
         if (mapView != null) {
             isPause = true;
+            // A slide in progress is cut short so the arrow rests on the latest location while the
+            // map is hidden.
+            finishMoveAnimation();
             mapView.onPause();
         }
     }
@@ -279,6 +304,9 @@
      */
     public void clear() {
         lastPoint = null;
+        // Pending slide frames would otherwise move a marker that is about to be removed.
+        stopMoveAnimation();
+        mMovePoint = null;
         if (mMoveMarker != null) {
             mMoveMarker.remove();
             mMoveMarker = null;
@@ -383,7 +411,8 @@
 
     /**
      * The first call creates the arrow but leaves lastPoint null. The second sets lastPoint and
-     * snaps there, and later calls slide from lastPoint to the new point through moveLooper.
+     * snaps there, and later calls slide the arrow from where it is drawn to the new point through
+     * moveLooper.
      */
     public void addMarker(com.baidu.mapapi.model.LatLng latLng) {
         if (mMoveMarker == null) {
@@ -393,43 +422,89 @@
                 moveLooper(latLng);
             } else {
                 this.lastPoint = latLng;
-                mMoveMarker.setPosition(latLng);
-            }
-        }
-    }
-
-    /**
-     * Treats the segment as the line latitude = slope × longitude + intercept and steps latitude
-     * from lastPoint toward destination, solving longitude = (latitude − intercept) / slope for
-     * each step.
-     */
-    public void moveLooper(com.baidu.mapapi.model.LatLng destination) {
-        mMoveMarker.setPosition(lastPoint);
-        mMoveMarker.setRotate((float) CommonUtil.getAngle(lastPoint, destination));
-        double slope = CommonUtil.getSlope(lastPoint, destination);
-        // 起点纬度是否大于终点纬度
-        boolean isYInverted = lastPoint.latitude > destination.latitude;
-        double intercept = CommonUtil.getInterception(slope, lastPoint);
-        // The step is positive when moving south and negated when moving north, so j -=
-        // xMoveDistance always heads toward destination.
-        double xMoveDistance = isYInverted ? CommonUtil.getXMoveDistance(slope) : -1 * CommonUtil.getXMoveDistance(slope);
-
-        // The loop stops once j crosses the destination latitude; slope 0, an east–west move,
-        // skips it entirely.
-        for (double j = lastPoint.latitude; slope != 0 && (j > destination.latitude) == isYInverted; j -= xMoveDistance) {
-            com.baidu.mapapi.model.LatLng latLng;
-            // Double.MAX_VALUE marks a north–south segment, where longitude stays at lastPoint's.
-            if (slope != Double.MAX_VALUE) {
-                latLng = new com.baidu.mapapi.model.LatLng(j, (j - intercept) / slope);
-            } else {
-                latLng = new com.baidu.mapapi.model.LatLng(j, lastPoint.longitude);
-            }
-
-            mMoveMarker.setPosition(latLng);
-        }
-
-        // The next call starts from this point, not from the last stepped position.
+                setMarkerPosition(latLng);
+            }
+        }
+    }
+
+    /**
+     * Slides the arrow in a straight line from where it is drawn (lastPoint when nothing has been
+     * drawn yet) to destination over MOVE_DURATION_MS, redrawing every MOVE_FRAME_MS on the main
+     * thread, and always ends exactly on destination, whatever the heading. A newer destination
+     * cancels the running slide and continues from the arrow's current position. While the map is
+     * paused the arrow jumps straight to destination.
+     */
+    public void moveLooper(final com.baidu.mapapi.model.LatLng destination) {
+        stopMoveAnimation();
+        final com.baidu.mapapi.model.LatLng from = mMovePoint != null ? mMovePoint : lastPoint;
+        // lastPoint always names the latest target, so a pause or a later call can finish on it.
         lastPoint = destination;
+
+        if (from.latitude == destination.latitude && from.longitude == destination.longitude) {
+            setMarkerPosition(destination);
+            return;
+        }
+
+        mMoveMarker.setRotate((float) CommonUtil.getAngle(from, destination));
+        if (isPause) {
+            setMarkerPosition(destination);
+            return;
+        }
+
+        setMarkerPosition(from);
+        final long moveStart = SystemClock.uptimeMillis();
+        mMoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMoveMarker == null) {
+                    mMoveRunnable = null;
+                    return;
+                }
+                float fraction = (SystemClock.uptimeMillis() - moveStart) / (float) MOVE_DURATION_MS;
+                if (fraction >= 1f) {
+                    // The last frame lands on the destination itself, not on an interpolated point.
+                    setMarkerPosition(destination);
+                    mMoveRunnable = null;
+                    return;
+                }
+                double latitude = from.latitude + (destination.latitude - from.latitude) * fraction;
+                double longitude = from.longitude + (destination.longitude - from.longitude) * fraction;
+                setMarkerPosition(new com.baidu.mapapi.model.LatLng(latitude, longitude));
+                moveHandler.postDelayed(this, MOVE_FRAME_MS);
+            }
+        };
+        moveHandler.post(mMoveRunnable);
+    }
+
+    /**
+     * Cancels the scheduled slide frame, leaving the arrow wherever it is drawn.
+     */
+    private void stopMoveAnimation() {
+        if (mMoveRunnable != null) {
+            moveHandler.removeCallbacks(mMoveRunnable);
+            mMoveRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a running slide and places the arrow on its target, lastPoint.
+     */
+    private void finishMoveAnimation() {
+        if (mMoveRunnable == null) {
+            return;
+        }
+        stopMoveAnimation();
+        if (mMoveMarker != null && lastPoint != null) {
+            setMarkerPosition(lastPoint);
+        }
+    }
+
+    /**
+     * Moves the arrow and remembers where it is drawn, so the next slide can start from there.
+     */
+    private void setMarkerPosition(com.baidu.mapapi.model.LatLng latLng) {
+        mMovePoint = latLng;
+        mMoveMarker.setPosition(latLng);
     }
 
     /**
